When a recharge record has an avatar path but the image cannot be loaded (missing file, bad path, no network), the row ends up with neither a picture nor a name. The name badge is emptied as soon as an avatar path exists, and a failed load leaves only Glide's placeholder. A failed load should look like a record without an avatar: the default header with the short name badge. A recycled row must never show the badge of the record it displayed before. Successful loads and rows without an avatar should look exactly as they do now.

Today `convert` decides early whether a row "has" an avatar. If `getAvatar()` starts with "/", it sets `isExitH`, prefixes `NewNakeApplication.ImageAddr` and starts a Glide load into the `AvatarImageView`. Later, `isExitH` alone decides the badge. Without an avatar, `tv_mem_name_short` gets the last two characters of names with three or more characters. With an avatar, it gets "". That choice is made when the row is bound, before anyone knows whether the image will arrive.

The weakness is the failure path. The request sets only a placeholder, `ic_operator_male`, and no error drawable. When the load fails, Glide probably falls back to showing that placeholder. The badge was already cleared. So a broken avatar path gives a generic operator icon and no name, even though the card name is known. The badge exists for exactly the case where no picture is available, and a failed load is that case.

Take a card named "ABCDE" with avatar "/avatar/1.png" that the server cannot serve. Now the row shows the male placeholder and an empty badge. After the change the request carries `error(R.mipmap.header_default)`, so the image falls back to the default header that avatar-less rows show. A request listener writes the short name "DE" into the badge. For a card named "AB" with no avatar, both versions show the default header and the badge "AB" straight away. For a successful load, the listener's `onResourceReady` returns false and does nothing, so the picture shows over an empty badge as before.

The fix belongs in the Glide request itself. `RequestBuilder.listener` with a `RequestListener<Drawable>` fits the existing `load(url).apply(options).into(cttv)` chain, and Glide calls it back on the main thread. Both callbacks return false, so Glide still sets the error drawable itself and no target handling is taken over. A custom target would replace the `AvatarImageView` handling and the rounded-corner transform path for no gain. Checking the URL up front cannot predict a missing file.

Recycling is the real hazard, because the callback arrives after binding. `convert` already calls `Glide.with(mContext).clear(cttv)` first, which cancels the previous request, so a stale failure normally never arrives. I still want a guard that does not depend on that. Glide keeps its own request in the ImageView's tag, so I cannot tag the avatar view. I tag the badge `TextView` with the full request URL instead, and clear that tag when a row has no avatar.

The listener writes only while the tag still equals its URL. I prefer that over comparing `helper.getAdapterPosition()`, because a position can match again after a data change while the URL is tied to this one request. The shared-URL case is safe too. Two records with the same avatar and different names reuse the same row only after `clear` has cancelled the first request, so only the second listener can fire.

The short-name rule now runs in two places: at bind time and inside the listener. I move it into a small private static `getShortName`. It keeps the same rule: three or more characters keep the last two, shorter names stay whole. `substring(length - 2)` is the same as the old two-argument call. The listener reads `getCardName()` again through a final local, because the parameter is not final and I do not want to change the override's signature. That value may be null, so the helper returns "" for null or empty input, as the bind path already did.

The bind path becomes one `setText` on the badge view: "" when `isExitH`, the short name otherwise. The comment about the length check never meeting null now says instead that the name text never shows null. The new imports are `Drawable`, `TextView`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which the file already uses. The adapter's constructor and the way the activity creates it stay untouched.

A test should cover four cases. A relative avatar that fails to load must end with the default header and the last two characters of the card name. A successful load must leave the badge empty. A row rebound to an avatar-less record before the old request fails must keep the new record's badge. A null card name with a failing avatar must produce an empty badge, not a crash.

@@ -5,15 +5,21 @@
  */
 package com.lanrobex.app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanrobex.app.common.app.NewNakeApplication;
@@ -40,30 +46,48 @@
         String url = item.getAvatar();
         // Only "/"-prefixed paths count as an avatar, and the image base address is put in front
         // of them.
+        final TextView shortNameView = helper.getView(R.id.tv_mem_name_short);
         if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
             isExitH = true;
             RequestOptions options = new RequestOptions();
             options.transforms(new CenterCrop(), new RoundedCorners(13));
             options.placeholder(R.mipmap.ic_operator_male);
+            // A failed load shows the default header, as a record without an avatar does.
+            options.error(R.mipmap.header_default);
             url = NewNakeApplication.ImageAddr + url;
-            Glide.with(mContext).load(url).apply(options).into(cttv);
+            final String requestUrl = url;
+            final String cardName = item.getCardName();
+            shortNameView.setTag(requestUrl);
+            Glide.with(mContext).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The badge is only restored while the row still belongs to this request, so
+                    // a recycled row never gets the name of the record it showed before.
+                    if (requestUrl.equals(shortNameView.getTag())) {
+                        shortNameView.setText(getShortName(cardName));
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(cttv);
+        } else {
+            shortNameView.setTag(null);
         }
         String nickName = "";
         String mName = item.getCardName();
         nickName = mName;
-        // A null or empty card name becomes "", so the length check below never meets null.
+        // A null or empty card name becomes "", so the name text never shows null.
         if (TextUtils.isEmpty(nickName)) {
             nickName = "";
         }
         helper.setText(R.id.name_text, nickName);
-        if (!isExitH) {
-            // Without an avatar, names of 3 or more characters keep their last two, e.g. a
-            // 5-character name keeps characters 3 and 4. With an avatar, the badge is emptied.
-            if (nickName.length() >= 3) {
-                nickName = nickName.substring(nickName.length() - 2, nickName.length());
-            }
-            helper.setText(R.id.tv_mem_name_short, nickName);
-        } else helper.setText(R.id.tv_mem_name_short, "");
+        // Without an avatar the badge gets the short name at once. With an avatar it is emptied
+        // and only filled again if the avatar load fails.
+        shortNameView.setText(isExitH ? "" : getShortName(nickName));
 
         helper.setText(R.id.card_num_text, item.getCardID());
         helper.setText(R.id.ordernum_text, item.getBillCode());
@@ -75,4 +99,18 @@
         helper.setText(R.id.consumer_text, item.getShopName()); //操作门店
         helper.setText(R.id.operator_text, item.getUserName()); //操作人
     }
+
+    /**
+     * Names of 3 or more characters keep their last two, e.g. a 5-character name keeps
+     * characters 3 and 4; shorter names are kept whole, and a null name becomes "".
+     */
+    private static String getShortName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        if (nickName.length() >= 3) {
+            return nickName.substring(nickName.length() - 2);
+        }
+        return nickName;
+    }
 }
